The resource test passes without proving the behaviours it names. The operational-mode text is only tried with one argument, so a fixed sentence would pass as well. Nothing checks that icons already loaded keep their generation when the generation setting changes later, or that the fresh loader really makes separate classes. Only two font sizes are checked under Russian, and nothing shows that clearing the language brings the default sizes back. A wrong icon type fails with a bare cast error. The tests should cover all of this, and a left-over generation setting must not leak into later tests.

The test starts one program and checks three things: G5 texts, the image resource classes, and the font factory. Each check stops short of what its name promises. `textsFillTheirPlaceholdersAndFallBackToTheKey` calls `UnableToChangeOperationalMode("the safety I/O")` once and compares it with a whole sentence. If the implementation returned that sentence with the phrase hard-coded, the test would still pass. A second call with a different argument, "the teach pendant", must give the same sentence ending in "controlled by the teach pendant.". Only a real placeholder fill can pass both calls.

The generation test relies on the idea that the resource classes choose their generation when they are initialized. Its comment says this: a loader of its own initializes the classes again, under the other generation. Two consequences go untested. First, the classes in the test's own loader should keep serving real icons after `polyscope.generation` is set to g3, because they were already initialized. Second, the classes from the `URLClassLoader` really are different `Class` objects. If the parent delegation ever changed so that the loader handed back the test's own classes, the "fresh static state" premise would fail quietly. The height-of-1 check would then fail for a confusing reason, or pass for the wrong one.

For the first point I add a test. It loads all three icons through `assertIcon`, sets the generation to g3, and loads them again, expecting the same descriptions and the heights 48, 32 and 800. Order matters here. If I set the property before touching `G5ControlsImageResource` or `SplashScreenResource`, and this test ran first, those classes would be initialized under g3. That would spoil the later icon checks in the run. So all three are loaded before the property changes. To avoid writing the three `assertIcon` lines twice, I pull them into a small helper, `assertDefaultIcons`. The existing `eachImageResourceLoadsItsIconsWithTheirSize` calls that helper and keeps its `asResource` check, so it checks exactly what it checked before. I read the comment as meaning the generation is fixed at class initialization. It probably does not re-read the property on every call. The new test pins that down.

The new test leaves the property set when it ends. Rather than add another try/finally, I extend the `@After` method to clear `polyscope.generation` as well as `g5.language`, and I reword its comment to mention both. The existing generation test keeps its own finally block. It is harmless, and it still protects the case where an assertion throws before the loop ends.

For the second point, the loop in `anotherGenerationsMissingImagesGiveBlankIcons` loads the class from the fresh loader into a local variable before invoking the method. It also asserts that this class is not the same object as the test loader's copy. I look up the test loader's copy with `Class.forName(name, false, loader)`. The `false` matters because a plain `Class.forName` would initialize the class while the property says g3. With `false` the lookup is side-effect free, and the existing invoke and height check are unchanged. This needs a static import of `assertNotSame`.

`assertIcon` casts to `javax.swing.ImageIcon` straight away. If a resource ever returned some other `Icon`, the test would stop with a `ClassCastException` and no hint of what came back. An `assertTrue` placed before the cast names the actual class in its message. The old comment ("The cast assumes an ImageIcon") is no longer accurate, so I rewrite it to say the type is checked first. This adds `assertTrue` to the imports.

On fonts, `russianShrinksTheFontSizes` checks MAIN_HEADING_SIZE and TINY, 28 to 24 and 10 to 8. It does not check the reverse direction. After the language is cleared, a fresh `G5FontFactory` should be back at 28 and 10. Today that clearing only happens in `@After`, and nothing asserts its effect. A factory that cached the Russian choice in some static field would go unnoticed. I clear the property inside the test and assert 28 and 10 on new factories. The later `@After` clear is then a harmless repeat.

The file's header says Russian shrinks "the fonts", but only two sizes are checked. A further test walks `URFontFactory.Size.values()`; Size is used as a set of named constants and is probably an enum. It records every size from a `G5FontFactory` created before the language is set. Then it sets "ru", makes a second factory, and asserts for each size that the Russian value is no larger than the default. I compare with "no larger" and not "smaller", because a size may reasonably stay the same. The failure message names the size and both values. I do not compare against the container's factory. The existing comment says fresh factories are made deliberately instead of reusing the container's, so that factory probably does not follow the property. Taking the defaults from a fresh factory before the switch keeps the comparison like for like.

Some concrete values. Today, `UnableToChangeOperationalMode("the teach pendant")` is never called. With the change it must return "The operational mode cannot be changed here. It is controlled by the teach pendant.". For TINY, the walk records 10 before the switch and 8 after, so 8 ≤ 10 holds. MAIN_HEADING_SIZE gives 28 and 24. After the explicit clear, fresh factories give 28 and 10 again. In the generation test, the class from the fresh loader for "G5MenuImageResource" must differ from the uninitialized copy found through the test's loader, and its `manualLarge()` must still report height 1.

Nothing here loosens an existing check. Every current assertion stays. The only structural changes are the `assertDefaultIcons` helper and the class held in a local variable before the invoke. Test method names stay as they are, apart from the new ones I add.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.g5.impl.G5TextResourceImpl;
 import com.ur.g5.skin.G5FontFactory;
@@ -35,8 +37,10 @@
 
     @After
     public void resetLanguage() {
-        // Runs after each test, so the Russian setting does not reach later tests.
+        // Runs after each test, so neither the Russian setting nor another generation reaches later
+        // tests.
         System.clearProperty("g5.language");
+        System.clearProperty("polyscope.generation");
     }
 
     @Test
@@ -46,6 +50,9 @@
         assertEquals("Operational mode: Automatic", text.operationalMode(OperationalMode.AUTOMATIC));
         assertEquals("The operational mode cannot be changed here. It is controlled by the safety I/O.",
                 text.UnableToChangeOperationalMode("the safety I/O"));
+        // Another argument gives another ending, so the placeholder is filled and not fixed text.
+        assertEquals("The operational mode cannot be changed here. It is controlled by the teach pendant.",
+                text.UnableToChangeOperationalMode("the teach pendant"));
         // DISABLED has no entry of its own, so the whole text falls back to its key.
         assertEquals("!operationalMode!", text.operationalMode(OperationalMode.DISABLED));
         assertEquals("What do you want to do first?", text.getDefaultLocale().whatDoFirst());
@@ -53,10 +60,24 @@
 
     @Test
     public void eachImageResourceLoadsItsIconsWithTheirSize() {
+        assertDefaultIcons();
+        assertNotNull(G5ControlsImageResource.asResource(G5ControlsImageResource.play()));
+    }
+
+    @Test
+    public void iconsAlreadyLoadedKeepTheirGenerationWhenThePropertyChangesLater() {
+        // All three classes are initialized under the default generation before the property
+        // changes, so the other generation can only reach classes initialized afterwards.
+        assertDefaultIcons();
+        System.setProperty("polyscope.generation", "g3");
+        // Cleared again by resetLanguage after the test.
+        assertDefaultIcons();
+    }
+
+    private static void assertDefaultIcons() {
         assertIcon(G5MenuImageResource.manualLarge(), "/images/menu/manual_large.png", 48);
         assertIcon(G5ControlsImageResource.play(), "/images/controls/play.png", 32);
         assertIcon(SplashScreenResource.splash(), "/images/splash/splash.png", 800);
-        assertNotNull(G5ControlsImageResource.asResource(G5ControlsImageResource.play()));
     }
 
     @Test
@@ -70,7 +91,11 @@
             for (String[] each : new String[][] { { "G5MenuImageResource", "manualLarge" }, { "G5ControlsImageResource", "play" }, { "SplashScreenResource", "splash" } }) {
                 // Each pair is a class and its static no-argument method; invoke gets null because
                 // there is no instance.
-                Icon icon = (Icon) loader.loadClass("com.ur.g5." + each[0]).getMethod(each[1]).invoke(null);
+                Class<?> resource = loader.loadClass("com.ur.g5." + each[0]);
+                // The test's own copy is looked up without initializing it, so the other generation
+                // cannot reach it; the two must differ for the fresh static state to mean anything.
+                assertNotSame(Class.forName("com.ur.g5." + each[0], false, TextIconAndFontResourcesTest.class.getClassLoader()), resource);
+                Icon icon = (Icon) resource.getMethod(each[1]).invoke(null);
                 // A height of 1 marks the blank icon, against 48, 32 and 800 for the real ones.
                 assertEquals(1, icon.getIconHeight());
             }
@@ -82,7 +107,9 @@
     }
 
     private static void assertIcon(Icon icon, String description, int height) {
-        // The cast assumes an ImageIcon; its description holds the resource path.
+        // Checked before the cast so another icon type fails with its class name instead of a
+        // ClassCastException; an ImageIcon's description holds the resource path.
+        assertTrue("expected an ImageIcon but got " + icon.getClass().getName(), icon instanceof javax.swing.ImageIcon);
         assertEquals(description, ((javax.swing.ImageIcon) icon).getDescription());
         assertEquals(height, icon.getIconHeight());
     }
@@ -98,5 +125,29 @@
         // MAIN_HEADING_SIZE drops from 28 to 24 and TINY from 10 to 8.
         assertEquals(24, new G5FontFactory().getRelativeFont(URFontFactory.Size.MAIN_HEADING_SIZE).getSize());
         assertEquals(8, new G5FontFactory().getRelativeFont(URFontFactory.Size.TINY).getSize());
+
+        // Clearing the setting brings fresh factories back to the default sizes.
+        System.clearProperty("g5.language");
+        assertEquals(28, new G5FontFactory().getRelativeFont(URFontFactory.Size.MAIN_HEADING_SIZE).getSize());
+        assertEquals(10, new G5FontFactory().getRelativeFont(URFontFactory.Size.TINY).getSize());
+    }
+
+    @Test
+    public void russianMakesNoFontSizeLarger() {
+        // The default sizes come from a fresh factory made before the property is set, so both
+        // sides of the comparison are fresh factories.
+        URFontFactory.Size[] sizes = URFontFactory.Size.values();
+        int[] normal = new int[sizes.length];
+        G5FontFactory defaults = new G5FontFactory();
+        for (int i = 0; i < sizes.length; i++) {
+            normal[i] = defaults.getRelativeFont(sizes[i]).getSize();
+        }
+
+        System.setProperty("g5.language", "ru");
+        G5FontFactory russian = new G5FontFactory();
+        for (int i = 0; i < sizes.length; i++) {
+            int shrunk = russian.getRelativeFont(sizes[i]).getSize();
+            assertTrue(sizes[i] + " grows from " + normal[i] + " to " + shrunk + " in Russian", shrunk <= normal[i]);
+        }
     }
 }
